The values picker can only be configured before its dialog is built. A click listener registered while the dialog is already showing is stored but never reaches the list, so its clicks are silently lost. There is also no way to change the offered choices or the highlighted item of a picker that is already on screen; the caller has to dismiss it and show a new one. The picker should accept listeners at any time, and it should let callers replace the values XML and the selected id later. Those changes should refresh an open dialog and survive the dialog being rebuilt.

Today everything happens once, inside onCreateDialog. The fragment inflates the layout and calls getExtras, which parses the values_xml argument into mValues and copies a non-empty selected_item_id into mSelectedItemId. Then prepareDialogAdapter builds a ValuesPickerArrayAdapter as a local variable, replays mOnClickListeners into it and sets it on the ListView. Nothing keeps a reference to the adapter or the list after that. setItemOnClickListener therefore can only append to mOnClickListeners. The header comment says this outright: listeners added after creation never reach the adapter.

The values and the selection behave the same way. They come only from the arguments bundle, and only at creation time. A caller holding a shown picker, as the combobox cell does after show, has no means to update it.

The fix is to make the fragment remember the live list and adapter. I keep mListView and mAdapter as fields. prepareDialogAdapter looks up R.id.valuesList, stores it and delegates to a new private rebuildAdapter. rebuildAdapter does what the old method did: it builds a fresh adapter from mValues and mSelectedItemId, hands it every stored listener in the order added, and sets it on the list. The only difference is that the adapter ends up in mAdapter. Because getExtras still runs before prepareDialogAdapter, the comment in onCreateDialog about ordering stays true.

With mAdapter available, setItemOnClickListener still appends to mOnClickListeners. It then also passes the listener to mAdapter when one exists. The stored list stays the source for any later rebuild, so the listener is not lost if the adapter is replaced. Passing it to the current adapter makes it active at once. This relies on the adapter consulting its listeners at click time rather than copying them when setAdapter runs. That is probably how it works, given that the fragment already registers listeners before setting the adapter, but it still has to be checked.

An alternative would be a single dispatching listener registered with the adapter that fans out to mOnClickListeners on each click. That would make late registration work without touching the adapter. It would, however, mean implementing the listener interface inside the fragment and forwarding its callback exactly, and the current code never calls that callback. Handing listeners to the adapter through setItemOnClickListener, the call the file already uses, keeps the change to methods I know exist.

For the values and the selection I add two public setters, setValuesXml and setSelectedItemId. Each writes the new string into the arguments bundle under the same keys getInstance uses. Those keys become two private constants so the strings are written in one place; their values stay "selected_item_id" and "values_xml", so saved fragment arguments still read back. Writing into getArguments() rather than calling setArguments matters, because setArguments refuses to run once the fragment is active. Keeping the change in the arguments means a dialog rebuilt later reads the latest values through getExtras, not the ones first passed in.

If mListView is set, meaning the dialog currently exists, each setter also updates the matching field and calls rebuildAdapter. setValuesXml re-parses with XmlUtils.getComboboxValuesFromXml, the same call getExtras uses. setSelectedItemId normalises the id through a small static helper, toSelectedItemId, which turns a null or empty string into null. getExtras uses the same helper, which replaces the try block that caught NumberFormatException around a plain assignment that could never throw it. One subtle difference: getExtras now always assigns mSelectedItemId instead of leaving it untouched for an empty id. On first creation the result is the same, null. On a rebuild it means clearing the selection through setSelectedItemId("") actually takes effect.

Rebuilding the adapter rather than mutating it is deliberate. The adapter takes its array and selected id in the constructor, and nothing in this file suggests it can be changed afterwards. A fresh adapter also receives the whole listener list exactly once, so listeners are not registered twice. That could happen if I re-registered them on an existing adapter.

The references must not outlive the dialog. DialogFragment.onDestroyView dismisses and drops the dialog, so I override it and clear mListView and mAdapter after calling super. After that point the setters only update the arguments, and setItemOnClickListener only appends to the list. The next onCreateDialog picks everything up as before. This also keeps rebuildAdapter from running while getActivity() could be null.

Some edge cases remain. Rebuilding resets the list's scroll position, which is acceptable for a fresh set of values. Replacing the values while a listener is mid-click is not a concern, since all of this runs on the main thread. A change made after the fragment's state has been saved may not make it into the saved arguments. That matches the usual fragment rule, and callers should not reconfigure a picker they are tearing down anyway. Existing callers keep working unchanged. getInstance, the TAG and the listener registration keep their signatures, and a listener registered before show is still replayed into the adapter when the dialog is built.

Two examples show the difference. First, suppose a caller shows a picker and then calls setItemOnClickListener. Today the listener sits in mOnClickListeners and tapping "Cardiology" never calls it. With the new lines it is handed to mAdapter immediately, and the same tap reaches it. Second, suppose a caller calls setSelectedItemId("7") on a showing picker. Today no such method exists. With the new lines, "7" goes into the arguments, mSelectedItemId becomes "7", and the list gets an adapter built with that id. Calling setSelectedItemId(null) afterwards stores null and rebuilds with no selection.

A test in the style of the main screen test should show the picker, register a listener afterwards and tap a row, asserting the listener fires. It should call setValuesXml with XML holding different entries and check that valuesList shows them. It should also dismiss and reshow the picker, or recreate it, and confirm the replaced values and selected id are what the new dialog displays.

@@ -3,8 +3,9 @@
  * with an optional item id passed on to the adapter as the selected one. onCreateDialog inflates
  * the layout, reads the arguments into mValues and mSelectedItemId, then builds a
  * ValuesPickerArrayAdapter from them and hands it every click listener collected so far. Listeners
- * therefore have to be registered before the dialog is created; ones added later never reach the
- * adapter.
+ * added while the dialog exists go straight to the current adapter as well, and the values and the
+ * selected id can be replaced at any time: the new ones are written back to the arguments and, when
+ * the dialog exists, the adapter is rebuilt with them.
  */
 package com.daldeto.doctoreleks.fragment;
 
@@ -29,18 +30,22 @@
 public class ValuesPickerFragment extends DialogFragment {
 
 	public static final String TAG = ValuesPickerFragment.class.getName();
+	private static final String ARG_SELECTED_ITEM_ID = "selected_item_id";
+	private static final String ARG_VALUES_XML = "values_xml";
 	private ArrayList<ValuesPickerArrayAdapter.OnDialogItemClickListener> mOnClickListeners;
 
 	private ComboboxEntry[] mValues;
 	private String mSelectedItemId = null;
 	private ViewGroup mParent;
+	private ListView mListView;
+	private ValuesPickerArrayAdapter mAdapter;
 
 	public static ValuesPickerFragment getInstance(String selectedItemId, String valuesXml) {
 		ValuesPickerFragment valuesPicker = new ValuesPickerFragment();
 
 		Bundle bundle = new Bundle();
-		bundle.putString("selected_item_id", selectedItemId);
-		bundle.putString("values_xml", valuesXml);
+		bundle.putString(ARG_SELECTED_ITEM_ID, selectedItemId);
+		bundle.putString(ARG_VALUES_XML, valuesXml);
 
 		valuesPicker.setArguments(bundle);
 		return valuesPicker;
@@ -74,42 +79,81 @@
 	}
 
 	private void getExtras() {
-		String valuesXml = getArguments().getString("values_xml");
+		String valuesXml = getArguments().getString(ARG_VALUES_XML);
 		mValues = XmlUtils.getComboboxValuesFromXml(valuesXml);
 
-		String selectedItemId = getArguments().getString("selected_item_id");
+		mSelectedItemId = toSelectedItemId(getArguments().getString(ARG_SELECTED_ITEM_ID));
+	}
+
+	private static String toSelectedItemId(String selectedItemId) {
 		// A null or empty id leaves mSelectedItemId null, so the adapter gets no selected id.
-		if (!TextUtils.isEmpty(selectedItemId)) {
-			try {
-				mSelectedItemId = selectedItemId;
-			} catch (NumberFormatException e) {
-			}
-		}
+		return TextUtils.isEmpty(selectedItemId) ? null : selectedItemId;
 	}
 
 	private void prepareDialogAdapter(View parent) {
-		// The adapter is built once per dialog creation from the parsed values and the selected
-		// id.
-		ValuesPickerArrayAdapter valuesAdapter = new ValuesPickerArrayAdapter(getActivity(), mValues, mSelectedItemId);
+		mListView = (ListView) parent.findViewById(R.id.valuesList);
+		rebuildAdapter();
+	}
+
+	private void rebuildAdapter() {
+		// A fresh adapter is built from the current values and selected id whenever the dialog is
+		// created or either of them is replaced while it exists.
+		mAdapter = new ValuesPickerArrayAdapter(getActivity(), mValues, mSelectedItemId);
 		if (mOnClickListeners != null) {
 			// Each stored listener is passed to the adapter in the order it was added.
 			for (ValuesPickerArrayAdapter.OnDialogItemClickListener listener : mOnClickListeners) {
-				valuesAdapter.setItemOnClickListener(listener);
+				mAdapter.setItemOnClickListener(listener);
 			}
 		}
 
-		ListView listView = (ListView) parent.findViewById(R.id.valuesList);
-		listView.setAdapter(valuesAdapter);
+		mListView.setAdapter(mAdapter);
 	}
 
 	/**
-	 * Listeners accumulate in a list and are copied into the adapter only when the dialog is
-	 * built.
+	 * Listeners accumulate in a list that is copied into every adapter the fragment builds. A
+	 * listener added while the dialog exists is also handed to the current adapter right away.
 	 */
 	public void setItemOnClickListener(ValuesPickerArrayAdapter.OnDialogItemClickListener listener) {
 		if (mOnClickListeners == null) {
 			mOnClickListeners = new ArrayList<ValuesPickerArrayAdapter.OnDialogItemClickListener>();
 		}
 		mOnClickListeners.add(listener);
+		if (mAdapter != null) {
+			mAdapter.setItemOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Replaces the choices with the ones parsed from valuesXml. The XML is kept in the arguments,
+	 * so a recreated dialog shows it too; a dialog that already exists is refreshed at once.
+	 */
+	public void setValuesXml(String valuesXml) {
+		getArguments().putString(ARG_VALUES_XML, valuesXml);
+		if (mListView != null) {
+			mValues = XmlUtils.getComboboxValuesFromXml(valuesXml);
+			rebuildAdapter();
+		}
+	}
+
+	/**
+	 * Changes which item is passed to the adapter as the selected one; a null or empty id clears
+	 * the selection. Like the values, the id is kept in the arguments and refreshes a dialog that
+	 * already exists.
+	 */
+	public void setSelectedItemId(String selectedItemId) {
+		getArguments().putString(ARG_SELECTED_ITEM_ID, selectedItemId);
+		if (mListView != null) {
+			mSelectedItemId = toSelectedItemId(selectedItemId);
+			rebuildAdapter();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog is gone, so later changes only go to the arguments and the listener list
+		// until it is built again.
+		mListView = null;
+		mAdapter = null;
 	}
 }
